When a follow state changes, attached rows whose first video has an end-layer block holding that user's follow buttons are not refreshed. Only the data gets updated, later, so a visible end layer keeps the stale button until the row is rebound for some other reason. Visible end layers should switch right away, as the block's own buttons do.

The main-thread pass in handleUiFollowBtn walks the attached children and calls handleBlockFollowBtn on each block of the bound AbsRowModelBlock. Only when that returns true does it mark the model changed and queue the holder for mUIRunnable to rebind. Its doc comment states that end-layer blocks of videos are not checked there and leaves them to the data pass. The data pass, however, runs on the worker handler and only switches the buttons in the models. Nothing rebinds the attached holder afterwards, so a visible end layer keeps showing the old button.

The fix is for the UI pass to also call handleBlockFollowBtn on the endLayerBlock of the block's first video, the same way the data pass reaches it. The holder is queued when either the block or its end layer changed. I call the end-layer check separately rather than short-circuiting with ||, so both get switched before the single rebind. I also keep one holder entry per block, as today. I prefer this to having the worker pass post a rebind of its own. That would mean looking up attached holders off the main thread. The UI pass already has the holders, and the data pass will then find these end layers already switched and leave them alone. The first-video lookup is guarded against a null block, because handleBlockFollowBtn tolerates a null block but reading videoItemList would not.

Edge cases follow from handleBlockFollowBtn itself. An end layer for another uid returns false, and so does one whose wanted button is already the default, so neither triggers a rebind. A block with no videos gives a null video and behaves as before. The doc comment of handleUiFollowBtn and the comment about holders being added once per changed block both need correcting.

Take an event for uid "42" with isFollowed true. An attached block has a null followButtonItemMap, but its first video's end layer has a pair for uid "42" with flag "1" and the second button not yet the default. Today handleBlockFollowBtn on the block returns false, the holder is not collected, and the end layer stays stale on screen. With the change, the end layer's second button becomes the default on the main thread and handleResult becomes true. The model is marked changed and the holder is rebound. A test should pin down exactly that, plus the case where neither block nor end layer changes and no rebind is posted.

@@ -175,7 +175,9 @@
 
     /**
      * Only children whose tag is an AbsBlockRowViewHolder bound to an AbsRowModelBlock are
-     * examined. End-layer blocks of videos are not checked here; the data pass covers them.
+     * examined. For each block the end-layer block of its first video is checked as well, so an
+     * attached row whose end layer holds the user's buttons is rebound right away instead of
+     * waiting for the data pass, which only updates the models.
      */
     public void handleUiFollowBtn(String uid, boolean hasFollowed) {
         if (mViewGroup.getRootView() == null) {
@@ -204,8 +206,17 @@
             for (int j = 0; j < blockSize; j++) {
                 Block block = blockList.get(j);
                 boolean handleResult = handleBlockFollowBtn(block, uid, hasFollowed);
+                Video video = block == null ? null : CollectionUtils.get(block.videoItemList, 0);
+                if (video != null && video.endLayerBlock != null) {
+                    // Checked even when the block itself changed, so both are switched before the
+                    // single rebind.
+                    if (handleBlockFollowBtn(video.endLayerBlock, uid, hasFollowed)) {
+                        handleResult = true;
+                    }
+                }
                 // Marking the model changed and keeping the holder lets mUIRunnable rebind it. A
-                // holder is added once per changed block, so it can appear more than once.
+                // holder is added once per block whose own or end-layer buttons changed, so it can
+                // appear more than once.
                 if (handleResult) {
                     if (changeRowHolders == null) {
                         changeRowHolders = new CopyOnWriteArrayList<>();
